A write that compiles its own statement per call can leave that statement open when the transaction around it fails to start or to end. The statement should be closed on every path, so that failed writes hold no resources, with successful writes and reported errors unchanged.

The statement is compiled fresh on each call, so nobody else will ever close it. Today the value binding and database.beginTransaction() run before the try, and the only close sits in the finally of that try. If beginTransaction() throws, for example because the database is locked, control leaves call() without reaching the finally. There is a second gap inside the finally itself: database.endTransaction() comes first, so if it throws, which a failing commit can probably cause, statement.close() after it is skipped too.

I want the statement's lifetime to be its own scope, starting right after compileStatement and wrapping everything else. An outer try covers the binding loop and the transaction, and an inner try/finally pairs beginTransaction() with endTransaction(). Simply moving beginTransaction() into the existing try would be wrong: endTransaction() would then run for a transaction that never began and could hide the real error. A try-with-resources statement would be shorter, but it would let an IOException from close escape, and the present code deliberately ignores that one.

With values (5, 2) and a beginTransaction() that throws, the present lines bind 5 and 2, throw, and leave the statement open. The new lines bind the same values, throw the same exception to the caller, and close the statement on the way out without calling endTransaction(). With the same values and no failure, both versions bind, begin, execute, mark success, end the transaction and then close, in that order, and return Unit.INSTANCE.

The comment on the ignored close failure says the transaction has already ended, which no longer holds when none began, so its wording has to allow for that. A test should use a database whose beginTransaction() throws and check that the statement is closed, that endTransaction() is not called and that the exception arrives unchanged. A second case should make endTransaction() throw and check the close again.

@@ -179,20 +179,23 @@
                 // Compiled fresh on every call instead of shared, so it is closed in finally
                 // rather than released.
                 SupportSQLiteStatement statement = database.compileStatement(sql);
-                // SQLite placeholders are 1-based, hence i + 1: values (5, 2) bind 5 to the first
-                // ? and 2 to the second.
-                for (int i = 0; i < values.length; i++) {
-                    statement.bindLong(i + 1, values[i]);
-                }
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    // A failure to close is ignored because the transaction has already ended at
-                    // this point.
+                try {
+                    // SQLite placeholders are 1-based, hence i + 1: values (5, 2) bind 5 to the
+                    // first ? and 2 to the second.
+                    for (int i = 0; i < values.length; i++) {
+                        statement.bindLong(i + 1, values[i]);
+                    }
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    // A failure to close is ignored because the transaction, if one began, has
+                    // already ended at this point.
                     try {
                         statement.close();
                     } catch (java.io.IOException ignored) {
